The customer-service call report on the check list detail screen fires for the wrong calls. While this screen is alive, any outgoing call that connects is reported as a customer-service call for the open check list. That includes a call placed from the home screen or the contacts app to an unrelated number. It only needs to have ended while the screen is still in the back stack. The report should fire only for a call the user started from this screen's "拨号" dialog, and only when the call log shows it went to that number and connected. Otherwise the server records contacts that never happened.

Today the activity registers a PhoneStateListener in initContent and reacts to one transition only. When getCallState() reports idle and the previous recorded state was off-hook, it sets mIsCall and calls query(). query() waits a second, reads the newest call-log row, and calls call() when the type is 2 and the duration is above zero. Nothing in that path ties the call to this screen. The comment above the customer-service branch of onClick says so outright: the listener picks up any outgoing call that connects, "from here or elsewhere". The dial button only fires the dial intent and leaves no trace the listener could check.

The listener stays registered until onDestroy. So the screen keeps listening while the user is elsewhere on the phone. Take a user who opens a check list, switches to the phone app, and calls someone for 45 seconds. When that call ends, the state goes off-hook then idle and mOldState is off-hook, so query() runs. The newest row is outgoing (type 2) with duration 45, so call() sends checkListCustomer for this check list's id. The server then believes customer service was contacted about a list it was never contacted about.

What I want is for a report to be possible only after a dial from the dialog on this screen, and only for a call to the number that was dialled. The cleanest anchor is the moment the user presses the right-hand button of the CustomDialog. That is the only place where this screen starts a call. I keep the number dialled there in a new field, mDialedPhone, which is null whenever no such call is pending.

I store the number rather than a boolean. The number also lets the check compare against the call-log row. A boolean alone would still accept a wrong call in one case: the user presses "拨号", backs out of the dialer without calling, and later calls someone else. The flag would still be set, and that unrelated call would be reported. With the number kept, the delayed query reads CallLog.Calls.NUMBER from the same newest row and requires it to match. I also read the number at dial time and pass the same string both to the field and to IntentUtil.intentToCall. The value compared later is then exactly the value that was dialled, even if DataManager's mCustomerServicePhone changes in between.

In the listener's idle branch, the query now runs only when mIsCall is set and mDialedPhone is not null. The branch copies the number into a local, clears the field, and passes the local to query(phone). Clearing it there, before the delayed check runs, means each dial can cause at most one report. It also means a pending number cannot linger once any call that went off-hook has ended. An incoming call answered after an aborted dial goes ringing, off-hook, idle. It consumes the pending number, but its row has type 1, so nothing is sent. The next outgoing call elsewhere then finds no pending number and is ignored. That is the behaviour I want, even if it occasionally drops a genuine customer-service report when an unrelated call ends first.

For the comparison, I reduce both numbers to their digits and accept a logged number that ends with the dialled digits. Call logs often store numbers with a country prefix, spaces or dashes that the configured customer-service number does not carry. A logged "+86" prefix followed by the dialled digits therefore matches, and so do the same digits split by dashes. A null or empty value on either side, or one with no digits at all, never matches. That covers the case where the NUMBER column is missing and the try block leaves number as null.

I considered the platform's PhoneNumberUtils.compare. Its loose matching probably depends on the platform version and may accept short numbers too easily, so it is harder to reason about. A plain digits-and-suffix rule is easy to state in a comment, easy to test, and strict enough here. I also considered the incomingNumber argument of onCallStateChanged. It only describes incoming calls, so it cannot identify an outgoing dial.

The number read goes inside the existing try block, after type and duration. Any failure there is already swallowed, and the final condition already defaults to no report. Inside the delayed Runnable, the condition becomes type 2, duration above zero, and a matching number. The comment above the try block needs updating, since a null number is now a third way for the check to fail. The one-second delay and the date-ascending sort with moveToLast stay as they are, and so does closing the cursor.

Several comments become false and have to be mended. The class header says the listener reports any outgoing connected call. The comment before listen() gives "ringing, off-hook, idle gives one query" with no condition. The onClick comment says calls from elsewhere are picked up. The javadoc on call() describes it as reporting a connected outgoing call in general. Each now has to say that only a dial from this screen to the customer-service number is reported. The helper that compares numbers sits just before call() with its own short javadoc, so the reporting path reads in one place.

Nothing else a caller relies on changes. The adapter that starts this activity still passes the same extra, and the "checklist" parcel is read as before. The request sent by call() and its handling of state, relogin and network errors are untouched. The only visible difference is that call() is reached less often. It still runs as before for a genuine, connected call from the dialog. The dialog text, the buttons, and the rule that the dialog appears only when a customer-service number is known all stay the same.

Under the new code, the earlier example gives a different result. A 45-second call placed from the phone app, with no dial pending, reaches the idle branch with mDialedPhone null, so no query is scheduled and nothing is sent. In the intended case, the user presses "拨号" on this screen and talks for 30 seconds. mDialedPhone holds the customer-service number; the call ends, off-hook to idle, and the field is cleared. One second later the newest row is type 2, duration 30, and its number with a country prefix ends with the dialled digits, so call() reports once.

A test should pin down four cases. With no pending dial, an off-hook to idle transition triggers no query. A dial followed by a connected outgoing call to the same number yields exactly one report. A dial followed by an answered incoming call yields none and clears the pending number. An unrelated outgoing call after that yields none. The matching helper deserves direct cases too: formatted and prefixed numbers match, a different number does not, and null, empty or digit-free input never matches.

@@ -5,8 +5,9 @@
  * drives paging, pull-to-refresh, retry and the two filter dropdowns, which all share mPage,
  * mMaxPage, mList, mState and the three request flags. show swaps one of two fragments into a
  * single overlay container and dismiss removes it; a choice made in a fragment reloads the list
- * with the new filter. A phone-state listener watches for an outgoing call that connected and then
- * reports it through call().
+ * with the new filter. A phone-state listener watches for the end of a customer-service call dialled
+ * from this screen and, when the call log shows it went out to that number and connected, reports
+ * it through call().
  */
 package com.aldevik.activity;
 
@@ -166,6 +167,12 @@
 	private TelephonyManager mTelephonyManager;
 	private PhoneStateListener mPhoneStateListener;
 	private boolean mIsCall = false;
+	/**
+	 * The customer-service number last dialled from this screen's call dialog, or null when no
+	 * such call is pending. The listener takes and clears it when the next call ends, so only a
+	 * call started here can be reported, and at most once per dial.
+	 */
+	private String mDialedPhone;
 	private int mOldState;
 	private int mCurState;
 
@@ -276,8 +283,10 @@
 
 		mTelephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
 		// The listener reads getCallState() instead of the state argument and acts only on the
-		// move from off-hook to idle; ringing and off-hook merely record the state. For example
-		// ringing, off-hook, idle gives one query, while ringing then idle gives none.
+		// move from off-hook to idle, and only while a dial from this screen is pending; ringing
+		// and off-hook merely record the state. For example, after a dial here, ringing, off-hook,
+		// idle gives one query, ringing then idle gives none, and with no dial pending no ended
+		// call is queried at all.
 		mTelephonyManager.listen(mPhoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
@@ -291,8 +300,12 @@
 						mIsCall = false;
 					}
 					mOldState = mCurState;
-					if (mIsCall) {
-						query();
+					if (mIsCall && mDialedPhone != null) {
+						// The pending number is consumed here, so a later unrelated call does
+						// not trigger another query for the same dial.
+						String phone = mDialedPhone;
+						mDialedPhone = null;
+						query(phone);
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -311,7 +324,7 @@
 				}
 			}
 
-			private void query() {
+			private void query(final String phone) {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						// Because the query sorts by date ascending, moveToLast lands on the most
@@ -323,16 +336,19 @@
 							if (end) {
 								int type = 0;
 								double duration = 0;
+								String number = null;
 								// A missing column or an unparsable value is swallowed and leaves
-								// type 0 and duration 0. The check below then fails and no report
-								// is sent.
+								// type 0, duration 0 or a null number. The check below then fails
+								// and no report is sent.
 								try {
 									type = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)));
 									duration = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)));
+									number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
 								} catch (Exception e) {
 								}
-								// last call was an outgoing call that actually connected
-								if (type == 2 && duration > 0) {
+								// last call was an outgoing call to the dialled number that
+								// actually connected
+								if (type == 2 && duration > 0 && isSameNumber(number, phone)) {
 									call();
 								}
 							}
@@ -370,8 +386,9 @@
 			}
 			break;
 		// The dialog appears only when a customer-service number is known, and its right-hand
-		// button dials that number. The phone listener later picks up any outgoing call that
-		// connects, from here or elsewhere, and reports it through call().
+		// button dials that number and remembers it. The phone listener reports through call()
+		// only when the next ended call is an outgoing, connected call to that number; calls
+		// placed elsewhere are ignored.
 		case R.id.checklistdetail_layout_call:
 			if (!EmptyUtil.isEmpty(DataManager.getInstance(this).mCustomerServicePhone)) {
 				CustomDialog dialog = new CustomDialog(this);
@@ -380,7 +397,9 @@
 					public void onClick(CustomDialog dialog, CustomDialog.Type type) {
 						dialog.dismiss();
 						if (type == CustomDialog.Type.RIGHT) {
-							IntentUtil.intentToCall(CheckListDetailActivity.this, DataManager.getInstance(CheckListDetailActivity.this).mCustomerServicePhone);
+							String phone = DataManager.getInstance(CheckListDetailActivity.this).mCustomerServicePhone;
+							mDialedPhone = phone;
+							IntentUtil.intentToCall(CheckListDetailActivity.this, phone);
 						}
 					}
 				}).show();
@@ -856,8 +875,27 @@
 	}
 
 	/**
-	 * Reports a connected outgoing call for this check list behind the loading dialog. A success
-	 * shows nothing; only a state other than 1 or a network error shows a message.
+	 * Tells whether a call-log number is the number dialled from this screen. Both are reduced to
+	 * their digits, and the logged number may carry extra leading digits such as a country prefix,
+	 * so a logged "+86" followed by the dialled digits matches. A null or empty value on either
+	 * side, or one without any digits, never matches.
+	 */
+	private boolean isSameNumber(String logged, String dialed) {
+		if (logged == null || dialed == null) {
+			return false;
+		}
+		String loggedDigits = logged.replaceAll("[^0-9]", "");
+		String dialedDigits = dialed.replaceAll("[^0-9]", "");
+		if (loggedDigits.length() == 0 || dialedDigits.length() == 0) {
+			return false;
+		}
+		return loggedDigits.endsWith(dialedDigits);
+	}
+
+	/**
+	 * Reports a connected outgoing call to the customer-service number dialled from this screen,
+	 * for this check list, behind the loading dialog. A success shows nothing; only a state other
+	 * than 1 or a network error shows a message.
 	 */
 	private void call() {
 		mLoadingDialog.show();
